The intro feature list cannot have its click handler swapped once rows exist: each row keeps the listener it was created with, so assigning a new one to the adapter only affects rows created later. Screens should be able to replace the click handler and have every row use it.

Today `onCreateViewHolder` passes the adapter's `listener` into each new `FeatureViewHolder`, and the holder stores it in its own field. The comment there already admits the gap: replacing the adapter's listener later does not reach holders that already exist. `onBindViewHolder` sets only the title, description and image, so a holder's listener stays fixed for its whole life, including when it is recycled for another row. If a screen sets `adapter.listener = B` after the list is shown, tapping row 0 still calls the old listener A with `onItemClick(0, title)`. Rows created afterwards use B, so one list ends up with a mix of handlers.

I want a proper way to replace the handler. The simplest consistent rule is to refresh `holder.listener` from the adapter in `onBindViewHolder`. Every holder, new or recycled, then picks up whatever the adapter holds at bind time. A new `setOnItemClickListener` method stores the listener and calls `notifyItemRangeChanged` over all items, so the rows already on screen are rebound and pick it up right away. After `setOnItemClickListener(B)`, tapping row 0 calls B with `onItemClick(0, title)`. I could have `onClick` read `FeatureAdapter.this.listener` directly, but the holder's public `listener` field would then be dead. Keeping the field and refreshing it on bind leaves the holder's constructor and the field's meaning intact.

The rebind passes a private payload object. With a payload, the default item animator reuses the same holder and does not crossfade the rows, and the default payload overload still ends in the two-argument `onBindViewHolder`. `notifyItemRangeChanged` with a count of zero on an empty list is harmless. Assigning the public field directly still works as before for new rows. The setter is the way to reach existing ones. introActivity's constructor call is unchanged. The comment in `onCreateViewHolder` becomes false and has to be rewritten.

A test should bind a row, call the setter with a second listener, trigger a click and check that only the second listener receives it, with the expected position and title.

@@ -39,14 +39,15 @@
         // RecyclerView attaches the row itself, so it must not be attached to the parent here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_intro, viewGroup, false);
 
-        // Each holder keeps the listener it was created with. Replacing the adapter's listener
-        // later does not reach holders that already exist.
+        // Each holder starts with the adapter's current listener. onBindViewHolder refreshes it,
+        // so a listener set through setOnItemClickListener reaches existing holders on rebind.
         return new FeatureViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
         FeatureItem item = items.get(position);
+        holder.listener = listener;
         holder.titleView.setText(items.get(position).title);
         holder.descriptionView.setText(items.get(position).description);
         holder.imageView.setImageResource(items.get(position).imageRes);
@@ -55,6 +56,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
+     * Replaces the click listener. Rows already on screen are rebound so that they use it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
     }
 
     /**
